Reading a successful reply is slower than the network requires: the task pauses for 10 ms after every small chunk, so waiting time grows with reply size and a large JSON reply can arrive a second or more late. Replies should be collected as fast as they come in, with the same text handed on for parsing. Interrupting the thread mid-read must still end in an InterruptedException reported through onError, though its message may differ.

On status 200 the loop reads at most 1024 chars at a time into a StringWriter and then calls Thread.sleep(10) before asking for more. The pause buys nothing: in.read already blocks while no data is available, so the loop cannot spin. Its cost is a fixed delay per pass, and the number of passes grows with the length of the reply, or further still if the data trickles in as small pieces. Every subscriber waits for that before onNext.

A reply of 10240 chars needs at least 10 passes today, which is at least about 100 ms asleep; one of 102400 chars needs at least 100 passes, about a second. Without the pause both spend no time asleep, and with an 8192-char buffer the shorter one can finish in as few as two data-bearing reads. Fewer may be filled completely in practice, since the reader returns what it has decoded so far, so the buffer size is a secondary gain and dropping the sleep is the main one.

The StringWriter also starts at its default small capacity and copies its contents each time it grows. The connection can tell me the announced length, so I use it as the starting capacity. UTF-8 never decodes to more chars than it has bytes, so the byte count is a safe upper estimate: an ASCII reply announced as 10240 bytes fits without growing. getContentLength gives -1 when the length is unknown, and then I start at the buffer's size. I cap the starting capacity at 1024 * 1024 so a wrong or very large header does not reserve memory up front; a longer reply simply grows the writer as it does now. I keep StringWriter instead of moving to a StringBuilder, because its per-chunk locking is negligible and the conversion to result can stay as it is.

The sleep does have one side effect worth keeping. If the thread is interrupted, Thread.sleep throws InterruptedException, which reaches the catch block and goes to emitter.onError. Simply deleting the pause would turn an interrupted read into a normal success. I therefore check Thread.interrupted() after each chunk and throw the same exception type; like the sleep, that clears the interrupt flag. Only the message text is different. The comment in the catch block speaks of an interrupted sleep, so it has to be reworded. HttpUtils creates the task through the constructor, and that call is unaffected.

A test should serve a reply longer than 8192 chars with some multi-byte characters, and check that the parsed value is complete both with and without a Content-Length header. An empty reply should still give an empty string to the parser. A further case should set the interrupt flag before a non-empty reply is read and expect InterruptedException in onError, with no onNext. I would avoid asserting on elapsed time, since that makes for a flaky test.

@@ -78,15 +78,24 @@
             if (con.getResponseCode() == 200) {
                 is = con.getInputStream();
                 InputStreamReader in = new InputStreamReader(is, "UTF-8");
+                char[] buffer = new char[8192];
+                // UTF-8 never decodes to more chars than bytes, so the announced length is enough
+                // room for the whole reply. It is -1 when unknown, and it is capped so that a huge
+                // value does not reserve memory before any data has arrived.
+                int contentLength = con.getContentLength();
+                int capacity = contentLength >= 0
+                        ? Math.min(contentLength, 1024 * 1024)
+                        : buffer.length;
                 // now create a stringwriter putting the content inside
-                StringWriter sw = new StringWriter();
-                char[] buffer = new char[1024];
-                // Loops until read returns -1 at end of stream. The 10 ms pause after each chunk
-                // means a 10240-char reply, read in 10 chunks of 1024, takes at least about 100 ms
-                // longer.
+                StringWriter sw = new StringWriter(capacity);
+                // Loops until read returns -1 at end of stream. read blocks while no data is
+                // available, so no pause is needed between chunks.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     sw.write(buffer, 0, n);
-                    Thread.sleep(10);
+                    // An interrupt ends the request with onError instead of a normal result.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException("Interrupted while reading the response");
+                    }
                 }
                 String result = sw.getBuffer().toString();
                 T data = null;
@@ -109,8 +118,8 @@
             con.disconnect();
         } catch (Exception e) {
 
-            // Failures from building the body, connecting, reading, parsing or an interrupted
-            // sleep all end here.
+            // Failures from building the body, connecting, reading, parsing or an interrupt
+            // noticed between chunks all end here.
             if (emitter != null) {
                 emitter.onError(e);
             }
